TextCapitalizer can only give the full capitalised form of a name: "hello world" becomes "HelloWorld", and a Chinese name becomes its complete reading. Short lookups such as typing "HW" or "ZS" have nothing to match, and the initials cannot be reliably recovered from the joined result. Please offer a capitalizeInitials(String) call that returns just the upper-case first letter of each English word and of each character's reading, and that also gives sensible initials for names mixing both. Null or blank input should give an empty string. Results of capitalizeWords must stay exactly as they are.

Today there is one public conversion, capitalizeWords, and it always emits the whole of each word or reading. In the English branch every non-empty item from the split gets its first letter upper-cased and then the rest appended. In the other branch the first string that pinyin4j returns for a character is treated the same way. Nothing lets a caller ask for the first letters alone, though both branches already isolate that letter before adding the remainder.

A caller could try to scrape the capitals out of the finished string, but that is not sound. "McDonald lee" comes out as "McDonaldLee", whose capitals are M, D and L although there are only two words. Once the words are joined with nothing between them, the boundaries are gone. The initials have to be taken while the text is being walked, so the feature belongs in this class and not in the code that uses it.

I see two ways to build it. One is a second method with its own copy of the trimming, the pinyin settings, the byte-count check and the loop. That leaves two walks that must agree on which reading is chosen and what happens to spaces, and they would drift. The other is to move the existing body behind a private method with a flag, and let both public methods delegate to it. I take the second. The flag stays private, so callers see two plainly named methods and no bare boolean.

The two places that capitalise a word do the same thing to different variables, so one small helper can serve both. It appends the upper-cased first letter, and appends the rest only when the full form is wanted. For capitalizeWords that is the same pair of appends in the same order. This matters because capitalizeWords is already used on employee and department names, and the department result is handed to a setPy call; those values are probably kept and compared later, so they must not shift.

The part that needs real thought is a character without a reading inside mixed text. The present loop copies each such character through, dropping only spaces. For initials that would be wrong: an English word inside a Chinese name would come through letter by letter. I want a run of such characters to count as one word, so the loop has to remember whether the next character begins a run. That is true at the start, after a space, and after any character that did have a reading. Only the first character of a run is kept, in upper case.

Take "hello world". It goes through the split, and capitalizeWords gives "HelloWorld" now and afterwards; capitalizeInitials gives "HW". Now take "张三 abc", where the first readings are zhang and san. The present lines give "ZhangSanabc", with the trailing word left in lower case. I leave that result alone, since changing it is a different request. The initials form gives "ZSA": each reading contributes a letter, the space marks a new start, a is kept as A, and b and c are skipped.

Digits and punctuation follow the same rule, which seems right for department-like names: in "研发2部" the 2 stands between two characters with readings, so it is a run of its own and the result is "YF2B". A supplementary character such as an emoji occupies two chars, and keeping only the first would leave half a pair in the output. I therefore let the start state survive a high surrogate that was itself at a start, so the low half follows it; in the middle of a run both halves are dropped together.

Some behaviour carries over unchanged. The null and blank guard sits at the top of the shared body, so the new method returns an empty string there too. A character with several readings still contributes whichever comes first, so its initial always agrees with the full form. An exception still ends the loop and returns what has been built so far. The comments that say unconverted characters are kept as is need to mention the initials case, and so does the description at the head of the file.

Tests should pin capitalizeWords on "hello world" and "张三 abc" to their present values, so the shared body cannot alter them. For capitalizeInitials they should cover null, blanks only, several spaces between words, a purely Chinese name, both mixed examples above, and an emoji at the start and in the middle of a run.

@@ -3,6 +3,8 @@
  * byte count equals its character count is split on spaces, and each word is capitalised and
  * joined to the others. Any other input goes character by character through pinyin4j
  * (readings without tone), and the first returned string for each character is capitalised.
+ * The same walk can also give the initials alone: the upper-case first letter of each word or
+ * reading, where a run of characters without a reading counts as one word.
  */
 package app.core;
 
@@ -22,6 +24,27 @@
      * 将英文单词首字母大写,非英文字符逐个转换后首字母大写
      */
     public static String capitalizeWords(String input) {
+        return convert(input, false);
+    }
+
+    /**
+     * 只取每个英文单词、每个汉字读音的首字母并大写,例如 "hello world" 得到 "HW"
+     */
+    public static String capitalizeInitials(String input) {
+        return convert(input, true);
+    }
+
+    /**
+     * 追加首字母大写的单词,initialsOnly 为 true 时只追加首字母
+     */
+    private static void appendCapitalized(StringBuilder res, String word, boolean initialsOnly) {
+        res.append(word.subSequence(0, 1).toString().toUpperCase());
+        if (!initialsOnly) {
+            res.append(word.subSequence(1, word.length()));
+        }
+    }
+
+    private static String convert(String input, boolean initialsOnly) {
 
         if (input == null || input.trim().length() == 0) {
             return "";
@@ -43,32 +66,41 @@
                     continue;
                 }
                 // Words are joined with nothing between them, so "hello world" becomes
-                // "HelloWorld".
-                res.append(item.subSequence(0, 1).toString().toUpperCase());
-                res.append(item.subSequence(1, item.length()));
+                // "HelloWorld", or "HW" when only the initials are wanted.
+                appendCapitalized(res, item, initialsOnly);
             }
         } else {
             // 非英文,逐个处理字符,
             // 对每个字符调用API :
             int index = 0;
+            // 下一个无法转换的字符是否为一段的开头
+            boolean wordStart = true;
             try {
                 while (index < input.length()) {
                     // A character with no conversion is kept as is, except a space, which is
-                    // dropped. Any exception ends the loop, and the text built up to that point is
+                    // dropped. For initials only the first of a run of them is kept, in upper
+                    // case. Any exception ends the loop, and the text built up to that point is
                     // returned.
                     String[] charArray = PinyinHelper.toHanyuPinyinStringArray(input.charAt(index), settings);
                     // pinyin4j gives null for a character without a reading.
                     if (charArray == null || charArray.length == 0) {
-                        // 无法转换的字符原样保留,空格除外
+                        // 无法转换的字符原样保留,空格除外;只取首字母时仅保留一段的开头
                         char ch = input.charAt(index);
-                        if (' ' != ch) {
-                            res.append(ch);
+                        if (' ' == ch) {
+                            wordStart = true;
+                        } else {
+                            if (!initialsOnly) {
+                                res.append(ch);
+                            } else if (wordStart) {
+                                res.append(Character.toUpperCase(ch));
+                            }
+                            // Both halves of a surrogate pair are kept or dropped together.
+                            wordStart = wordStart && Character.isHighSurrogate(ch);
                         }
                     } else {
                         // 取第一个:
-                        String first = charArray[0];
-                        res.append(first.subSequence(0, 1).toString().toUpperCase());
-                        res.append(first.subSequence(1, first.length()));
+                        appendCapitalized(res, charArray[0], initialsOnly);
+                        wordStart = true;
                     }
                     index++;
                 }
